When a player uses the keycard reader, the procedure it runs only learns the world, the block coordinates and the player. The use method already reads the exact hit point and the clicked side, then throws them away. The procedure also cannot tell which hand was used or how the reader is mounted. Because of this, reader logic cannot react differently to a click on the reader's face than to a click on its side or back. The procedure should get this information along with what it gets today, and the keys it already reads must keep their current values.

On every use, the block calls super, reads x, y and z from the position, and reads the hit vector into hitX, hitY and hitZ. It also takes the clicked side into a local called direction. After that it builds a HashMap for Buttonkey1purozyProcedure from a stream of five SimpleEntry pairs: world, x, y, z and entity. The comment above the stream admits that the hit vector and face are not passed. So four locals are computed on every use and never used. The procedure works only from the position and the player, and has no idea where or how the reader was touched.

That is the gap. A reader is something you swipe a card at. A real reader responds to a card on its face, not to someone hitting the casing from behind or from above. The block could make that decision itself, but that would change behaviour for every existing caller. The procedure and the tests built around it expect the procedure to run on every use. I want to hand the procedure the facts and leave the policy to it.

The information I want to add comes in three parts. First, the hit point relative to the block, so the procedure can tell whether the card landed on the slot area. Second, the clicked side and the hand. Third, the reader's orientation, meaning the FACING and FACE values of the state. On top of those I add one derived boolean, whether the clicked side is the reader's front. Every procedure that wants to ignore back clicks would otherwise repeat that orientation logic itself.

Defining the front needs care, and I want it to follow from the placement code rather than from the box shapes. Placement sets FACE from the nearest look direction through faceForDirection. Looking up gives CEILING, looking down gives FLOOR, and anything horizontal gives WALL. FACING is set to the opposite of the player's horizontal facing, so on a wall it points back toward the player who placed it. The side that faced that player is therefore FACING on a wall, UP on a floor and DOWN on a ceiling. I put this in a small isFrontSide helper next to faceForDirection, since both translate between look directions and attach faces. Its switch on FACE follows the same form as the shape lookup, except that WALL rather than FLOOR sits with default, so an unexpected face falls back to comparing with FACING.

For the hit point I subtract the integer block coordinates from the hit vector, giving Doubles measured from the block's lower north-west corner. World coordinates would force every procedure to subtract the position itself, and that subtraction is easy to get wrong with negative coordinates. Here pos.func_177958_n() and its siblings are already the floor corner, so the plain subtraction is right on both sides of zero.

Here is an example with values. Take a wall reader at position (10, 64, -3) with FACING SOUTH and FACE WALL. It is clicked with the main hand at hit vector (10.5, 64.9, -2.0) on side SOUTH. Today the map holds world, x 10, y 64, z -3 and entity, nothing more. With the new code the map holds those same five entries, plus hitX 0.5, hitY roughly 0.9 (floating point), and hitZ 1.0, which is -2.0 minus -3. The side is SOUTH, the hand is MAIN_HAND, facing is SOUTH, face is WALL, and front is true. Now take the same reader clicked on its UP side at (10.4, 65.0, -2.5). The five old entries are unchanged, the hit values are 0.4, 1.0 and 0.5, side is UP, and front is false because on a wall only SOUTH counts as the front.

The old keys have to stay exactly as they are. The procedure, and the keycard helper shared with the other readers, probably read world, x, y, z and entity and nothing else. The coordinates must stay boxed Integers, because a procedure that casts them would break on Doubles. I still put the ints in directly. The new keys only extend the map, and a procedure that looks up the keys it needs will simply ignore the others. The map stays a HashMap, so it fits whether executeProcedure is declared to take a Map or a HashMap.

I make the key names public String constants on CustomBlock. A procedure can then refer to Buttonkey1Block.CustomBlock.DEP_SIDE instead of retyping a literal that may drift. The values are short camel-case words like the existing keys. The five old keys stay as literals, since renaming or wrapping them brings no benefit and the procedure already uses those exact strings.

The stream of SimpleEntry pairs was tolerable with five entries. With thirteen, of several unrelated value types, it becomes hard to read, and the inferred entry type gets awkward. One option is to keep the stream and extend it. The other is to move map building into a private static dependencies method that puts each key in turn. I choose the helper. It keeps the use method to the super call, one procedure call and the return. It also gives the map's contents one place and one comment. After this, AbstractMap, Stream and Map are no longer used anywhere in the file, so their imports go. Collections and HashMap are still needed, for the drops and the map.

The use method itself keeps its contract. super is still called and its result still discarded. The procedure still runs on every use on whichever side calls it, and SUCCESS is still returned, so the existing comment above the super call remains true. The comment that said the hit data is not passed becomes false and disappears along with the stream. The comment on the new helper states which keys carry what.

I also extend the header comment. It says the block runs the procedure each time a player uses it, and a sentence there now says what the procedure learns about each use. Placement, rotation, mirroring, drops and the shape lookup are not touched. Neither is the ObjectHolder field, which several procedures and the keycard tests read directly.

There are a few edge cases. A hit exactly on the block boundary gives 0.0 or 1.0, which is correct and needs no clamping. The clicked side always comes from the ray trace, so it is never null for a real use. The state passed to the use method is the reader's own state, so reading FACING and FACE from it cannot hit a missing property. Both are registered in the state container, and the shape lookup already reads them the same way. Because the new values are derived from the state before the procedure runs, they describe the reader as it was clicked, even if the procedure then replaces the block.

A test should pin down several things. The five old keys keep their values and Integer types. hitX, hitY and hitZ are relative to the block, including at a negative z like the -3 above. The front flag is true only for FACING on a wall, UP on a floor and DOWN on a ceiling, and false for the other sides in each case. The existing keycard reader tests that place this block and check the resulting block should pass unchanged, since the procedure receives a superset of what it got before.

@@ -4,16 +4,15 @@
  * the block and its item, and the item supplier reads the static block holder, so it needs
  * registration to have filled that field first. Orientation is kept in two state properties, a
  * horizontal FACING and an attach FACE. Placement, rotation, mirroring and the shape lookup all
- * read or write these two properties.
+ * read or write these two properties. Besides the position and the player, each use tells the
+ * procedure where the reader was hit, from which side, with which hand, how the reader is mounted
+ * and whether the clicked side is its front.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.scpblockadditionalpacks.ScpBlockAdditionalPacksModElements;
 import net.mcreator.scpblockadditionalpacks.itemgroup.SCPdoorsItemGroup;
@@ -87,6 +86,23 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Keys of the entries the procedure receives on each use, next to world, x, y, z and entity.
+		 * The three hit keys hold Doubles measured from the block's lower north-west corner.
+		 */
+		public static final String DEP_HIT_X = "hitX";
+		public static final String DEP_HIT_Y = "hitY";
+		public static final String DEP_HIT_Z = "hitZ";
+		/** The clicked side, as a Direction. */
+		public static final String DEP_SIDE = "side";
+		/** The hand the player used, as a Hand. */
+		public static final String DEP_HAND = "hand";
+		/** The reader's FACING value, as a Direction. */
+		public static final String DEP_FACING = "facing";
+		/** The reader's FACE value, as an AttachFace. */
+		public static final String DEP_FACE = "face";
+		/** A Boolean that is true when the clicked side is the reader's front. */
+		public static final String DEP_FRONT = "front";
 
 		public CustomBlock() {
 			// These properties are fixed for every state: rock material, stone sound, the 20f/20f
@@ -202,6 +218,22 @@
 			return direction.func_176740_k() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 		}
 
+		/**
+		 * Tells whether side is the reader's front, the side that faced the player who placed it:
+		 * FACING on a wall, UP on a floor and DOWN on a ceiling.
+		 */
+		private static boolean isFrontSide(BlockState state, Direction side) {
+			switch ((AttachFace) state.func_177229_b(FACE)) {
+				case FLOOR :
+					return side == Direction.UP;
+				case CEILING :
+					return side == Direction.DOWN;
+				case WALL :
+				default :
+					return side == state.func_177229_b(FACING);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One copy of the block is dropped only when the loot table yields nothing.
@@ -216,21 +248,38 @@
 			// The superclass result is discarded. The procedure runs and SUCCESS is returned on
 			// every use, on whichever side calls this.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			Buttonkey1purozyProcedure.executeProcedure(dependencies(blockstate, world, pos, entity, hand, hit));
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the HashMap handed to the procedure on each use. The keys world, x, y, z and entity
+		 * hold the world, the block coordinates as boxed Integers and the player. The DEP_ keys
+		 * describe the use itself and the reader's orientation at the moment of the click.
+		 */
+		private static HashMap<String, Object> dependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			double hitX = hit.func_216347_e().field_72450_a;
-			double hitY = hit.func_216347_e().field_72448_b;
-			double hitZ = hit.func_216347_e().field_72449_c;
-			Direction direction = hit.func_216354_b();
-
-			// The procedure receives a HashMap with keys world, x, y, z and entity, where the
-			// coordinates are boxed Integers. The hit vector and face read above are not passed.
-			Buttonkey1purozyProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			return ActionResultType.SUCCESS;
+			Vector3d hitVec = hit.func_216347_e();
+			Direction side = hit.func_216354_b();
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			// The hit point is taken relative to the block position, not to the world origin.
+			dependencies.put(DEP_HIT_X, hitVec.field_72450_a - x);
+			dependencies.put(DEP_HIT_Y, hitVec.field_72448_b - y);
+			dependencies.put(DEP_HIT_Z, hitVec.field_72449_c - z);
+			dependencies.put(DEP_SIDE, side);
+			dependencies.put(DEP_HAND, hand);
+			dependencies.put(DEP_FACING, blockstate.func_177229_b(FACING));
+			dependencies.put(DEP_FACE, blockstate.func_177229_b(FACE));
+			dependencies.put(DEP_FRONT, isFrontSide(blockstate, side));
+			return dependencies;
 		}
 	}
 }
